The business listing report dialog lets the user press Send with no box ticked and an empty comment. The result is a BUSINESS LISTING FEEDBACK message that says nothing beyond the listing id. Such reports carry no information and still cost a request, and the user gets no hint that the form was incomplete.

Send should only be available once the user has said something: at least one of closed, wrong address or wrong hours is ticked, or the comment contains more than whitespace. The message format and everything else about sending must stay exactly as it is.

Right now `onCreate` binds the three checkboxes, the comment field and the two buttons, then attaches click listeners. The Send listener records the send event, shows the progress bar and calls `sendReport()`. Nothing checks the form first. `sendReport()` always writes all four flags, the listing id and the comment into the hand-built JSON, so an untouched form still produces a complete message: `"is_closed" : false`, `"incorrect_address" : false`, `"incorrect_hours" : false` and `"comment" : ""`. It goes out as BUSINESS LISTING FEEDBACK, and the base class then dismisses the dialog as if a real report had been filed.

The root cause is that the dialog has no idea of a minimal valid report. The three flags and the comment are the only content the user adds. The premium flag and the listing id come from the listing itself. If none of the four user inputs carries anything, the report is empty by definition. So the rule is simple: at least one box is checked, or the comment has non-whitespace text.

There are two ways to enforce this. One is to let Send be pressed and check inside the click handler, maybe with a toast. The other is to keep Send disabled until the form qualifies. I prefer disabling the button. It tells the user up front what is needed, and it avoids adding a new user-facing message string to the library resources. It also keeps the click handler unchanged: the send event is tracked, the progress bar appears and the report goes out, all exactly as today. The only difference is that the button can't be pressed while the form is empty.

To keep the button state current, every input that feeds the rule needs a listener. For the checkboxes I'll share one `CompoundButton.OnCheckedChangeListener` across all three, since they all just trigger a re-evaluation. For the comment, `mComments` is declared as a `TextView`, and `TextView.addTextChangedListener` accepts a `TextWatcher`. Only `afterTextChanged` needs to do anything; the other two callbacks stay empty. This brings in imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`, all in the platform SDK the file already builds against.

The rule itself goes into a small `hasSomethingToReport()` method, with `updateSendEnabled()` wrapping `mSend.setEnabled(...)`. Putting the rule in its own method keeps it in one place, and it is the natural thing for a test to call. I'll make it `protected` rather than `private` so a subclass or test in the same package can check it. `updateSendEnabled()` can stay private because only the listeners and `onCreate` use it.

Whitespace needs care. `sendReport()` already turns `\r`, `\n` and `\t` into spaces, so a comment made only of blank lines would go out as a string of spaces. That is no more useful than an empty comment. The check therefore uses `trim().length() > 0`. `String.trim()` strips every character up to and including the space, which covers exactly the characters the sending code normalises. A comment of a single letter counts. A comment of three newlines does not.

The initial state comes next. The dialog opens with every box unticked and the comment empty, so Send must start disabled. I'll call `updateSendEnabled()` at the end of `onCreate`, right after `hideProgressBar()`. By then all the views are bound and the listeners attached. The existing comment in `onCreate` says views are bound before any listener or `hideProgressBar` call because those look them up. The new listeners and the new call follow that same order, so the comment stays true. The comment just above `hideProgressBar()` describes how the dialog opens, so I'll extend it to say Send starts disabled.

Restored instance state is the edge case that could catch this out. When the dialog's state is restored after `onCreate`, the platform puts back checkbox states and comment text through the normal setters. Those fire the checked-change listener and the text watcher, so the button follows the restored content without extra code. Programmatic `setChecked` calls from anywhere else would likewise keep the button in sync.

The message format must stay identical, because a server parses it. `sendReport()` is unchanged: the same keys, the same escaping order, the same `message_type` and the same call to `mReport.reportClientMessage`. The unused `postParams` list stays as it is. Callers build the dialog through the same constructor and the static entry point, and they see no change apart from Send being disabled on an empty form. The file header comment describes what Send does, so I'll add a sentence there saying Send is disabled until there is something to report.

Here is an example. A premium listing has uid "abc". The user opens the dialog, types only two newlines in the comment and taps Send. Today this sends `{ "is_premium" : true,  "listing_id" : "abc",  "is_closed" : false,  "incorrect_address" : false,  "incorrect_hours" : false,  "comment" : "  " }`. With the change, `"\n\n".trim()` is empty and no box is ticked, so Send stays disabled and nothing is sent. If the user then ticks wrong hours, the listener re-runs the rule, Send becomes enabled, and tapping it sends the same text with only `"incorrect_hours" : true`, exactly as the present code would for that form.

A second example: no box ticked and the comment "moved next door". The trimmed comment is non-empty, so Send is enabled as soon as the first character is typed. The JSON is byte-for-byte what it would be today. If the user deletes the text again, `afterTextChanged` fires and Send is disabled again.

A test should pin down these points. Send is disabled right after `onCreate`. Ticking any single box enables it and unticking it disables it again. A whitespace-only comment, including tabs and line breaks, keeps it disabled. One visible character enables it. The message passed to `reportClientMessage` for an enabled form is unchanged from the current format. Driving `hasSomethingToReport()` directly gives the rule in isolation, and checking `mSend.isEnabled()` after simulated input covers the wiring.

@@ -2,7 +2,8 @@
  * A report dialog for business listings. The user ticks closed, wrong address or wrong hours and
  * adds a comment. Send turns these into a hand-built JSON string and sends it through the base
  * class's Report as a BUSINESS LISTING FEEDBACK message. The base class receives the request
- * outcome and dismisses the dialog.
+ * outcome and dismisses the dialog. Send stays disabled until at least one box is ticked or the
+ * comment holds more than whitespace, so an empty report cannot be sent.
  */
 package com.galvanor.service.ui;
 
@@ -10,9 +11,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.galvanor.search.lib.R;
@@ -64,6 +68,38 @@
 		mSend = (Button)findViewById(R.id.report_send_button);
 		mCancel = (Button)findViewById(R.id.report_cancel_button);
 
+		// Every change to a box or to the comment re-evaluates whether Send may be pressed.
+		CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				updateSendEnabled();
+			}
+		};
+		mCheckboxClosed.setOnCheckedChangeListener(checkedListener);
+		mCheckboxAddress.setOnCheckedChangeListener(checkedListener);
+		mCheckboxHours.setOnCheckedChangeListener(checkedListener);
+
+		mComments.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSendEnabled();
+			}
+		});
+
 		final ReportBusinessListingDialog dialog = this;
 
 		mSend.setOnClickListener(new View.OnClickListener()
@@ -92,8 +128,24 @@
 		});
 		mHandler = new Handler();
 		// The dialog opens with the form visible and the progress panel hidden; Send swaps the two
-		// until the base class dismisses the dialog.
+		// until the base class dismisses the dialog. Send starts disabled, since the form opens
+		// with nothing ticked and no comment.
 		hideProgressBar();
+		updateSendEnabled();
+	}
+
+	// True when at least one box is ticked or the comment holds something other than whitespace.
+	// Line breaks and tabs count as whitespace here, as sendReport turns them into spaces anyway.
+	protected boolean hasSomethingToReport()
+	{
+		if (mCheckboxClosed.isChecked() || mCheckboxAddress.isChecked() || mCheckboxHours.isChecked())
+			return true;
+		return mComments.getText().toString().trim().length() > 0;
+	}
+
+	private void updateSendEnabled()
+	{
+		mSend.setEnabled(hasSomethingToReport());
 	}
 
 	protected void sendReport()
